Signal collection runs signals one after another, each with its own timeout, so the total wait grows with every enabled signal. Callers need an optional limit on overall collection time, after which no further signals start and whatever was gathered is returned. Default behaviour must stay the same.

The loop in `collectSignals` fetches signals sequentially, and the only time limit the class accepts is `signalTimeout`, which covers a single signal. Its own comment spells out the consequence: three enabled signals at the default one second can take about three seconds. Apart from enabling fewer signals, lowering `signalTimeout` is the only lever today, and that penalises a slow but useful signal just to contain the sum. What is missing is a limit on the whole pass.

I want a `collectionBudget` constructor parameter, checked before each signal. Wrapping the whole loop in an outer `withTimeout` is tempting, but an outer timeout firing in the middle of a fetch would probably look like that signal's own timeout and be misreported. Fetching in parallel would also shorten the wait, but all collectors write into the same builder, which probably does not tolerate concurrent writes. Checking between signals avoids both. The price is that a fetch already started may run past the budget by up to about one `signalTimeout`, so the documentation has to say so.

Take three enabled signals that all hang, with a one second `signalTimeout`. Today the call takes roughly three seconds. With a budget of 1.5 seconds, the first ends at about one second, the second still starts and ends at about two, and the third is never started. With a zero budget, elapsed time already meets the limit at the first check, so nothing is fetched and the result is empty. The default is `Duration.INFINITE`, which no measured elapsed time reaches, so the loop visits every entry as before. The factory that constructs the collector should need no change, since the parameter comes last and has a default.

Stopping early should not be invisible, so I tag the collection span when entries are left over. The check comes before the flag lookup, so skipped signals cost no flag read either; the tag can therefore also appear when the remaining signals are disabled. Map iteration order now decides which signals survive a tight budget, which is worth documenting. Tests should pin down the unlimited default, the zero budget, and a slow first signal whose fields are kept while the second is never fetched.

@@ -30,6 +30,8 @@
  * @param securitySignals map of [SecuritySignal] collectors, each with the [BooleanFeatureFlag]
  * that enables it. A signal's flag is only evaluated after the [CollectSignals] flag check passes.
  * @param signalTimeout duration to wait before an individual signal's retrieval is abandoned. Default is 1 second.
+ * @param collectionBudget time after which no further signals are started, in the iteration order of
+ * [securitySignals]. A fetch already running is still bounded only by [signalTimeout]. Default is unlimited.
  */
 class SignalsCollector(
   private val featureFlagsClient: FeatureFlagsClient,
@@ -38,10 +40,12 @@
   private val tracer: Tracer,
   private val securitySignals: Map<SecuritySignal, BooleanFeatureFlag>,
   private val signalTimeout: Duration = DEFAULT_SIGNAL_TIMEOUT,
+  private val collectionBudget: Duration = Duration.INFINITE,
 ) {
 
   /**
-   * Loops through each [securitySignals] collector and builds a [Signals] object.
+   * Loops through each [securitySignals] collector and builds a [Signals] object. Stops early once
+   * [collectionBudget] is spent, returning what has been gathered by then.
    *
    * Returns an empty [Signals] when the [CollectSignals] flag is off.
    */
@@ -57,8 +61,14 @@
     try {
       // Signals are fetched one after another, so the worst case is roughly signalTimeout per
       // enabled signal; three enabled signals at the default one second can take about three
-      // seconds.
-      securitySignals.forEach { (signal, featureFlag) ->
+      // seconds. A collectionBudget caps this at roughly the budget plus one signalTimeout.
+      val startNanos = System.nanoTime()
+      for ((signal, featureFlag) in securitySignals) {
+        val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+        if (elapsed >= collectionBudget) {
+          trace.setTag("collection_budget_spent", true)
+          break
+        }
         val flag = featureFlagsClient.latest(featureFlag)
         if (flag.value) {
           // All collectors write into the same builder, so fields set before a timeout or failure
